Of the calls that address a tracker by its id, only disconnecting the tracker lets the caller say which platform is meant, and there the argument has to be spelled out even when it is null. The two OAuth token steps, the refresh and the removal of a tracker's connection offer no way to pass it. Callers should be able to name the platform on all of these calls in the way disconnecting already does, or leave it out. Calls that work today must keep compiling and must send exactly the same request as before.

Five calls in this interface put a `trackerId` into the path: `disconnectTracker`, `requestTokenData`, `registerAccessToken`, `refreshTracker` and `disconnectTrackerConnection`. Only `disconnectTracker` also has a `platform`, sent as a query parameter. The other four take the id and a header map and nothing else. A caller that knows the platform can therefore state it when it disconnects a tracker, but has to drop it when it authorizes or refreshes that same tracker or removes its connection.

There is no clean way around this from outside. Putting the platform into the `trackerId` argument fails, because Retrofit encodes a question mark inside a `@Path` value, so the text would become part of the path segment. The header map could carry it, but then the same fact would travel as a query parameter on one call and as a header on another. The gap is in the declarations, so that is where I want to close it.

I give the four calls the parameter `disconnectTracker` already declares, `@Query("platform") platform: String?`, and I give all five a default of null. Reusing the existing name and placement means there is one convention to learn. A `@QueryMap` would also open the door, but it would accept any key and would leave the spelling of `platform` to each caller. Separate functions for the variant with a platform would duplicate four routes for the sake of one optional value.

The null default is what keeps today's behaviour. Retrofit skips a `@Query` argument that is null, so the parameter does not appear in the URL at all, not even as an empty `platform=`. An empty string is different: it is not null, so it is sent as `platform=`. I state in the interface comment that null or omission leaves the parameter out, because that is the part a caller needs to rely on.

Position matters as well. On the four calls the new parameter goes last, after `partnerHeaders`, so a positional call with an id and a header map still binds as it does now. Retrofit also rejects a `@Path` parameter that comes after a `@Query`, and with the query at the end that rule is respected. In `disconnectTracker` I leave `platform` between the id and `authHeaders`, since moving it would break positional callers. The default there helps callers that use named arguments: they can write `trackerId` and `authHeaders` and omit the null.

Take `refreshTracker("42", headers)`. Today it sends a POST to `api/v1/move/trackers/42/refresh`, and with the new declaration it sends exactly that. `refreshTracker("42", headers, platform = "android")` does not compile today; afterwards it sends a POST to `api/v1/move/trackers/42/refresh?platform=android`. For `disconnectTracker`, passing `"42"`, null and the headers yields a DELETE to `api/v1/move/trackers/42` both before and after, and leaving `platform` out by using named arguments yields the same request.

`MoveServicesImpl` and `TrackerServicesImpl` obtain this interface through `apiClient.createService`, so neither of them implements the functions by hand, and the added parameter asks nothing of them. A handwritten fake that implements `MoveEndpoints` would have to add the parameter to its four overrides; whether a test has one still has to be checked. Default arguments on an interface are resolved by Kotlin at the call site, so Retrofit simply receives a null for the omitted argument.

One thing the declarations cannot settle is the server. It accepts `platform` on the disconnect route, judging by the existing parameter, but whether it also evaluates it on the token, refresh and connection routes has to be confirmed before a caller depends on it. Since nothing is sent unless a caller asks for it, making the option available carries no risk for existing traffic. I keep the comments to what is sent and promise nothing about how the server interprets the value.

Tests should pin the requests, ideally against a local mock web server that records them. For each of the four calls, one case without `platform` should assert that the recorded path has no query string, and one with `"android"` should assert that it ends in `?platform=android`. For `disconnectTracker`, omitting the argument and passing null should record identical paths. A value containing a space or an ampersand is worth one case too, to show that it arrives encoded as a single parameter.

@@ -15,6 +15,10 @@
 /**
  * The move program's back end (track_base_url): tracker apps, the user's activities and the
  * tracker authorization. Headers (partner keys, Bearer token, Host) are passed per call.
+ *
+ * The calls that address one tracker by its id also take an optional platform, sent as the
+ * "platform" query parameter. When it is left out or null, the request carries no such
+ * parameter.
  */
 interface MoveEndpoints {
 
@@ -31,10 +35,15 @@
         @HeaderMap authHeaders: Map<String, String>
     ): APIResponse<TrackerResponse>
 
+    /**
+     * Disconnects one tracker.
+     *
+     * @param platform the platform to name in the request, or null to name none
+     */
     @DELETE("api/v1/move/trackers/{trackerId}")
     suspend fun disconnectTracker(
         @Path("trackerId") trackerId: String,
-        @Query("platform") platform: String?,
+        @Query("platform") platform: String? = null,
         @HeaderMap authHeaders: Map<String, String>
     ): APIResponse<Boolean>
 
@@ -47,31 +56,51 @@
 
     /**
      * OAuth request-token step of a tracker (Garmin): the reply is the token data as a JSON string.
+     *
+     * @param platform the platform to name in the request, or null to name none; use the same
+     * value for the access-token step
      */
     @POST("api/v1/move/trackers/{trackerId}/request-token")
     suspend fun requestTokenData(
         @Path("trackerId") trackerId: String,
-        @HeaderMap partnerHeaders: Map<String, String>
+        @HeaderMap partnerHeaders: Map<String, String>,
+        @Query("platform") platform: String? = null
     ): APIResponse<String>
 
     /**
      * OAuth access-token step of a tracker (Garmin): the reply is the access token as a JSON string.
+     *
+     * @param platform the platform to name in the request, or null to name none; use the same
+     * value as for the request-token step
      */
     @POST("api/v1/move/trackers/{trackerId}/access-token")
     suspend fun registerAccessToken(
         @Path("trackerId") trackerId: String,
-        @HeaderMap partnerHeaders: Map<String, String>
+        @HeaderMap partnerHeaders: Map<String, String>,
+        @Query("platform") platform: String? = null
     ): APIResponse<String>
 
+    /**
+     * Refreshes one tracker.
+     *
+     * @param platform the platform to name in the request, or null to name none
+     */
     @POST("api/v1/move/trackers/{trackerId}/refresh")
     suspend fun refreshTracker(
         @Path("trackerId") trackerId: String,
-        @HeaderMap partnerHeaders: Map<String, String>
+        @HeaderMap partnerHeaders: Map<String, String>,
+        @Query("platform") platform: String? = null
     ): APIResponse<RefreshTrackerResponse>
 
+    /**
+     * Removes the connection of one tracker; the reply carries no data of its own.
+     *
+     * @param platform the platform to name in the request, or null to name none
+     */
     @DELETE("api/v1/move/trackers/{trackerId}/connection")
     suspend fun disconnectTrackerConnection(
         @Path("trackerId") trackerId: String,
-        @HeaderMap partnerHeaders: Map<String, String>
+        @HeaderMap partnerHeaders: Map<String, String>,
+        @Query("platform") platform: String? = null
     ): APIResponse<Unit>
 }
